The "more services" and fans screens opened through the container activity always come up with ConsoleWin.SHOW_BAR. A caller that wants either one in a different window mode has no way to ask for it. Let whoever opens the container pass an optional "console_win" extra that these two screens honour. Callers that pass nothing must keep getting SHOW_BAR exactly as today.

Both the MY_SERVICE_MORE and MINE_FANS cases hand their fragment an argument called "console_win", so those fragments are evidently built to take a window mode from outside. The container never lets that choice through: it writes Constant.ConsoleWin.SHOW_BAR straight into the route call in both places. If a caller puts its own "console_win" extra on the intent, these two cases ignore it and the fragment still gets SHOW_BAR. The setting exists one level down and stops at the container.

I want the extra to use the same key the fragments already receive, so there is only one name to remember from caller to screen. Carrying the mode inside the "model" extra would be the other obvious route, but neither of these cases forwards the model, and overloading it would mix a payload with a display setting. New ActivityType values for each combination of screen and mode would also work, but they would multiply cases that differ in a single argument. A small private method that picks the value, called from both cases, keeps the rule in one spot so the two screens cannot drift apart.

The method returns the extra when the intent has one and SHOW_BAR otherwise. With MY_SERVICE_MORE and no "console_win" extra, the fragment gets SHOW_BAR now and will get SHOW_BAR afterwards. With MINE_FANS and some other ConsoleWin value in the extra, the fragment gets SHOW_BAR now and will get the caller's value afterwards, while user_list_type stays 1, because that number is what makes the list the fans list and is not the caller's to change here. An extra that is present but null also falls back to SHOW_BAR, so the fragment never receives a null mode from this path.

I type the value as Serializable, because that is what withSerializable takes and the container has no need to inspect it. The consequence is that an unsuitable value goes through unchanged, and it remains the caller's job to send a real ConsoleWin. One thing still has to be checked in the rest of the program: whether anyone already sends a "console_win" extra to the container for these two types. It has no effect on them today and would start to count. The comments beside both cases describe SHOW_BAR as fixed, so they need rewording to call it the default.

A test should open each of the two screens twice, once without the extra and once with a different mode, and look at the "console_win" argument the hosted fragment ends up with. For the fans screen it should also pin user_list_type at 1 in both runs. Existing tests that only check that the current screen is ActivityContainerDetails, or that it shows a certain text, do not pass through this choice in any way I would expect to disturb them.

@@ -108,10 +108,10 @@
                 break;
             case MY_SERVICE_MORE:
 
-                // This route gets the fixed flag ConsoleWin.SHOW_BAR under "console_win" instead
-                // of the model.
+                // This route gets the window mode under "console_win" instead of the model:
+                // the caller's choice if there is one, ConsoleWin.SHOW_BAR otherwise.
                 fragment = (Fragment) ARouter.getInstance().build("/tabService/column/fgt").
-                        withSerializable("console_win", Constant.ConsoleWin.SHOW_BAR).navigation();
+                        withSerializable("console_win", resolveConsoleWin()).navigation();
                 break;
 
             case WEB_VIEW:
@@ -232,10 +232,10 @@
 
             case MINE_FANS:
                 NightStatusView.with(this).fitsSystemWindows(false).init(); //沉浸式代码
-                // The fans list is a follow/user fragment that gets SHOW_BAR and user_list_type 1;
-                // the model is not forwarded to it.
+                // The fans list is a follow/user fragment that gets user_list_type 1 and a window
+                // mode, SHOW_BAR unless the caller chose another; the model is not forwarded to it.
                 fragment = (Fragment) ARouter.getInstance().build("/follow/user/fgt")
-                        .withSerializable("console_win", Constant.ConsoleWin.SHOW_BAR)
+                        .withSerializable("console_win", resolveConsoleWin())
                         .withInt("user_list_type", 1).navigation();
                 break;
 
@@ -275,6 +275,21 @@
     }
 
     /**
+     * Window mode for the routes that take a "console_win" argument. Callers may choose it with an
+     * optional extra of the same name, which is forwarded unchanged; without one, or with a null
+     * value, the screen gets ConsoleWin.SHOW_BAR.
+     */
+    private Serializable resolveConsoleWin() {
+        if (this.getIntent() != null && this.getIntent().hasExtra("console_win")) {
+            Serializable consoleWin = this.getIntent().getSerializableExtra("console_win");
+            if (consoleWin != null) {
+                return consoleWin;
+            }
+        }
+        return Constant.ConsoleWin.SHOW_BAR;
+    }
+
+    /**
      * Results delivered to this activity are first passed to the hosted fragment, if there is one,
      * and then to UMShareAPI.
      */
